The line chart accepts any arguments in setDataValues and only fails later, during drawing on the UI thread. A grid-line count that is not positive, or a value that is infinite, can send the grid loop into an endless loop and freeze the screen. NaN values quietly produce a broken chart. More values than the mode has slots run past the right edge with no warning. Bad input should be rejected where it is passed in, with a message that names the problem and the offending value. A rejected call should leave the current chart as it is.

Right now setDataValues copies its four arguments straight into fields, works out xMax and startFrom from isYear, and calls invalidate. Nothing is checked. The first code that uses the numbers is drawBackground, which runs inside onDraw. It computes step as the series maximum divided by noOfLines and then walks a float counter from 0 up to the maximum in steps of that size. That loop is where bad input does real damage.

Take values {2, 4} with noOfLines of -1. The maximum is 4, so step is -4. The step is not 0, so the grid block runs. The counter starts at 0, passes the test 0 <= 4, draws a line, drops to -4, passes again, and keeps going down for good. onDraw never returns, so the view's thread hangs. A series that holds Float.POSITIVE_INFINITY does the same from the other side. With {1, Infinity} and 5 lines, the maximum is infinite, so step is infinite too. The counter draws at 0, jumps to Infinity, and Infinity <= Infinity holds. Adding Infinity leaves it at Infinity, so the loop never ends, and every pass draws text at a y position that getYPos computes from Infinity / Infinity, which is NaN.

The other bad inputs do not hang, but they fail without a sound. A NaN anywhere in the series becomes NaN coordinates on the path and on the point circles. A NaN in values[0] also makes the maximum NaN. A noOfLines of 0 with a positive maximum gives an infinite step, so the loop draws the 0 line and then stops, and the chart silently has a single grid line. In year mode value i sits at slot i + 1 of 12, and in month mode at slot i + 2 of 32. So a thirteenth year value or a thirty-second day value is placed past the padded width and drawn off the chart.

In every one of these cases the fault belongs to the caller, and the right moment to say so is the call to setDataValues. The caller's stack is live then and the arguments are still at hand. Finding out inside onDraw comes too late, because the frame is already being drawn and the stack points at the framework. I will therefore make setDataValues throw IllegalArgumentException before it touches any field. The checks run first, so a rejected call leaves values, selectedColor, isYear, noOfLines, xMax and startFrom as they were, and the view keeps drawing the last good series. That matters, because half-assigned state would be worse than either outcome.

The checks follow the failures above. noOfLines must be at least 1. The message says the count spaces the grid lines and gives the value that was passed. Values must be finite, tested with Float.isNaN and Float.isInfinite, and the message gives the index and the value. String concatenation prints those as "NaN" or "Infinity", which is the thing the caller needs to see. The length must not exceed the slots the mode can place on the axis. That is 12 in year mode, where i = 11 lands at slot 12, the right edge. In month mode it is 31, where i = 30 lands at slot 32. I will write those two limits as named constants next to the months array, so the message and the check cannot drift apart, and the message names the mode along with both counts.

Null and empty arrays stay allowed. onDraw already treats them as "draw nothing", and a caller may well rely on passing an empty series to clear the chart. Negative values also stay allowed. They do not hang anything: a negative maximum makes 0 <= maxValues false, so the grid loop never runs. Rejecting them would be a new rule on the data, not error handling. The colour needs no check, because every int is a valid ARGB value.

I keep the value checks in a small private helper next to setDataValues. The length and per-element checks together are long enough that inlining them would bury the method's real job, which is storing state and picking the slot layout. The noOfLines check is one line and stays inline. The javadoc on setDataValues spells out the conditions under which it throws and that the previous data is kept, because that is now part of the method's contract.

A second point concerns the array itself. The view stores the caller's array by reference and does not copy it. A caller could therefore pass a valid series and later write Infinity into it before the next redraw, and the hang would come back. Copying the array would change how callers that update it in place behave, so I will not do that. Instead, drawBackground gets a guard of its own. The grid loop only runs when step is positive and finite, through a flag tested in the loop condition. I need to confirm this flag leaves every valid case alone. With a positive finite maximum and a positive line count, step is positive and finite, so the loop is exactly as before. With a maximum of 0, step is 0 and the outer step != 0 test already skips the block. With a negative maximum, step is negative and the loop had zero passes before, because 0 <= maxValues was false, so turning it off changes nothing. With a NaN step, the old test i <= NaN was false at once, and NaN > 0 is false now. The only runs the flag stops are the endless ones.

The x-axis labels sit in the same step != 0 block but outside the loop. I leave them where they are, so every series keeps the labels it gets today. The comment above step says a step of 0 skips the grid and the x labels. That is still true, but it needs a sentence saying that a negative or infinite step now skips only the grid lines. The header comment describes setDataValues as simply storing and invalidating, so it also has to mention the checks and that a rejected call keeps the old data.

As for callers, the program passes 5 or 6 as the line count. The year series are probably 12 entries and the month series probably one entry per day of the month, so none of them should trip the new checks. The length assumption is the one worth checking against the year and month singletons, because an oversized array that used to draw off-screen will now throw. That is the intent, but it would surface as a crash in the fragment rather than a clipped chart.

Tests should pin down several cases. noOfLines of 0 and of -1 each throw, and the message contains the number. A NaN at index 3 and an infinity at index 0 each throw with the index in the message. Thirteen values throw in year mode, but thirty-one values are accepted in month mode and thirty-two are rejected. null and an empty array are still accepted. After a rejected call, the view still holds the earlier series, which a draw onto a test canvas would show, and above all it returns promptly. Finally, a series mutated to contain Infinity after a successful call must still let onDraw return instead of spinning.

@@ -1,7 +1,10 @@
 /*
  * Draws a line chart with a gradient fill as a custom view, over either 12 month slots or a
- * month's days. setDataValues stores the series, colour, mode and grid-line count, sets the number
- * of x slots and the start offset, and then invalidates the view. onDraw draws nothing until the
+ * month's days. setDataValues first checks its arguments and throws IllegalArgumentException,
+ * naming the problem and the offending value, when the grid-line count is not positive, when there
+ * are more values than the mode has slots, or when a value is NaN or infinite. A rejected call
+ * keeps the previous data. Otherwise it stores the series, colour, mode and grid-line count, sets
+ * the number of x slots and the start offset, and then invalidates the view. onDraw draws nothing until the
  * values are non-empty. After that it draws the grid and labels first and the line, points and
  * fill second. That order matters because drawBackground sets the shared paint to white, and
  * drawLineChart reuses that paint for the outer ring of each point. getXPos turns a slot number
@@ -38,6 +41,10 @@
     private int selectedColor;
     private String[] months = new String[]{"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
+    // The most values each mode can place on the x axis: one per month, or one per day.
+    private static final int MAX_YEAR_VALUES = 12;
+    private static final int MAX_MONTH_VALUES = 31;
+
     private int xMax;
     private Context context;
     private int startFrom;
@@ -54,7 +61,24 @@
         super(context);
     }
 
+    /**
+     * Stores the series to draw and redraws the view.
+     *
+     * @param values    one value per month in year mode or per day in month mode; null or empty
+     *                  draws nothing
+     * @param color     colour of the line, points and fill
+     * @param isYear    true for 12 month slots, false for the days of a month
+     * @param noOfLines number of steps between 0 and the maximum for the horizontal grid lines
+     * @throws IllegalArgumentException if noOfLines is not positive, if there are more values
+     *                                  than the mode has slots, or if a value is NaN or infinite.
+     *                                  The previously set data is then kept.
+     */
     public void setDataValues(float[] values, int color, boolean isYear, int noOfLines) {
+        if (noOfLines <= 0) {
+            throw new IllegalArgumentException("noOfLines must be at least 1 to space the grid lines, but was "
+                    + noOfLines);
+        }
+        checkValues(values, isYear);
         this.values = values;
         this.selectedColor = color;
         this.isYear = isYear;
@@ -71,6 +95,24 @@
         invalidate();
     }
 
+    private void checkValues(float[] values, boolean isYear) {
+        // Null and empty series are allowed; onDraw simply draws nothing for them.
+        if (values == null) {
+            return;
+        }
+        int maxValues = isYear ? MAX_YEAR_VALUES : MAX_MONTH_VALUES;
+        if (values.length > maxValues) {
+            throw new IllegalArgumentException((isYear ? "Year" : "Month") + " mode holds at most "
+                    + maxValues + " values, but " + values.length + " were given");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Value at index " + i + " is " + values[i]
+                        + "; every value must be a finite number");
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,8 +186,10 @@
 
         double maxValues = getMax(values);
         // With a maximum of 10 and 5 lines, the step is 2, giving grid lines at 0, 2, 4, 6, 8 and
-        // 10. A step of 0 skips the grid and the x labels.
+        // 10. A step of 0 skips the grid and the x labels. A negative, infinite or NaN step skips
+        // only the grid lines, because walking from 0 to the maximum with it would never end.
         float step = (float) (maxValues / noOfLines);
+        boolean gridStepUsable = step > 0 && !Float.isInfinite(step);
 
         paint.setColor(0xffffffff);
         paint.setAntiAlias(true);
@@ -155,7 +199,7 @@
                 getResources().getDisplayMetrics());
         paint.setTextSize(dimension);
         if (step != 0) {
-            for (float i = 0; i <= maxValues; i += step) {
+            for (float i = 0; gridStepUsable && i <= maxValues; i += step) {
                 float y = getYPos(i);
                 // Shifting by half of descent plus ascent centres the label text vertically on its
                 // grid line.
